DaySummaryCard can show the wrong day when its date is changed. After setDate is called with a second date, the card still reacts to updates for the first one, so a late update for the old day can overwrite or hide the summary the user is now looking at. The card should follow only the date it was given last, however many times setDate is called. The first call on a card should behave as it does today, and so should the failure when the card has no view-tree owners.

Each call to setDate asks the view model for the LiveData of that date and observes it with the view-tree lifecycle owner. Nothing ends the observation that an earlier call began. LiveData drops an observer by itself only when its owner is destroyed, so a card that lives through several dates under one owner collects one live observer per call. All of them write to the same binding, and whichever emits last decides what the card shows.

Take a card that receives setDate for 2 March and then setDate for 3 March, where the 3 March data arrives first and makes the card visible. If the LiveData for 2 March then emits null, its observer is still registered, takes the `null == day` branch and sets `binding.root.visibility` to `View.GONE`. The card for 3 March disappears although its own data is fine. With a non-null day for 2 March, the same callback refills the card with the old day instead. With the new code, the 2 March observer is removed during the second call, so neither emission reaches the card and the 3 March content stays.

A second example is a repeated call with the same date. Today two calls for 3 March leave two observers, and every later emission runs the callback twice. In future the second call removes the first observer and registers a fresh one, so each later emission runs the callback once. A fresh observer still receives the value that the LiveData already holds once the owner is active, so repeating a date still refreshes the card.

The shortest remedy would be to remember the latest date and return early from callbacks that belong to another one. That hides the symptom, but the stale observers stay registered, keep their LiveData active for nothing, and still double up when the same date is set twice. Calling `removeObservers(owner)` on the previous LiveData goes too far the other way. It removes every observer tied to that owner, and if the view model hands the same LiveData to a fragment, which I would have to check, the card would silently cut the fragment off. So I remove exactly the observer that the card registered.

To do that, the card has to keep the observer together with its LiveData. I store a small function, `stopObserving`, that removes the one from the other, and a private generic extension on LiveData sets it up. Being generic, it lets the compiler infer the type of the day from `getDayDetails`, just as the present lambda does, so the card needs no field declared with that type. The callback keeps its `day` parameter and its null check.

The order inside setDate matters. The view model lookup, the `getDayDetails` call and the owner lookup come first, in the same sequence as now, and the old observation ends only after all three succeed. If an owner is missing, the `!!` throws as it does today and the card goes on following its previous date. Inside the helper, `stopObserving` is assigned before `observe`, so the field already describes the new observation when its first value is delivered. If the owner of the earlier call has been destroyed meanwhile, `removeObserver` simply finds nothing to remove.

One thing I leave alone is the moment between a new setDate and its first emission. The card keeps the previous content until then, as it does now. Blanking it would be a separate visual decision. The signature of setDate does not change either, so the screen test that builds a card and calls `card.setDate(date)` compiles as before. Its single call has no earlier observation to end.

A test should put a card under a started owner, supply a separate MutableLiveData for each of two dates, and set one date after the other. It should then emit null for the first date and check that the card is still visible, and emit for the second date and check that the card updates. Checking that the first LiveData reports `hasObservers()` as false after the second call pins down the cause itself. Another observer of that same LiveData should survive the switch, which guards against a later move to `removeObservers`.

@@ -1,9 +1,10 @@
 /*
  * A card view that summarises one day's skiing: its level, average and best scores, and power,
  * commitment and pace bars. setDate asks a DayViewModel for that day's data as LiveData and
- * refills every child view on each emission, hiding the content when the day is null. The view
- * model and lifecycle owner are both looked up from the view tree, so setDate only works once the
- * card is attached under owners that provide them. Progress values are computed by RunUtils
+ * refills every child view on each emission, hiding the content when the day is null. Only the
+ * date passed last is observed: each call to setDate ends the observation the previous call began.
+ * The view model and lifecycle owner are both looked up from the view tree, so setDate only works
+ * once the card is attached under owners that provide them. Progress values are computed by RunUtils
  * relative to a level, and the two buttons open the day details or the explanation screen through
  * Config.showUi.
  */
@@ -20,6 +21,9 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import fr.zenberel.modules.common.config.Config
@@ -48,6 +52,11 @@
     private val binding = LpSpRossignolDaySummaryCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Ends the observation started by the latest setDate call; null until the first call.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
      * The getter reports false for both GONE and INVISIBLE.
      */
     var isDetailBtnVisible: Boolean
@@ -62,10 +71,30 @@
             binding.header.isVisible = value
         }
 
+    /**
+     * Observes this LiveData in place of the one observed before. Only the card's own observer is
+     * removed from the previous LiveData, since other views may observe it with the same owner.
+     */
+    private fun <T> LiveData<T>.observeInsteadOfPrevious(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        stopObserving?.invoke()
+        // Set before observing, because observe may deliver a value straight away.
+        stopObserving = { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
+     * Shows the given day and follows its updates; updates for a date set earlier no longer reach
+     * the card.
+     */
     fun setDate(date: LocalDate) {
-        // Each emission is handled for as long as the view-tree lifecycle owner is active; the
-        // `!!` throws if the card is not attached under one.
-        viewModel.getDayDetails(date).observe(findViewTreeLifecycleOwner()!!) { day ->
+        val dayDetails = viewModel.getDayDetails(date)
+        // The `!!` throws if the card is not attached under a lifecycle owner, in which case the
+        // previous date is still observed.
+        val owner = findViewTreeLifecycleOwner()!!
+
+        // Each emission is handled for as long as the owner is active and no other date is set.
+        dayDetails.observeInsteadOfPrevious(owner) { day ->
             if (null == day) {
                 binding.root.visibility = View.GONE
             } else {
